Every location fix is turned into a geohash and published, however imprecise it is. A coarse fix, for example one that is only good to a kilometre or more, can place the device in the wrong geohash cell, and observers have no way to tell. Let whoever creates the repository set an upper limit, in meters, on the accuracy radius of the fixes that get published. While a limit is set, skip coarser fixes and fixes that report no accuracy. Reject a limit that is not positive. Without a limit, everything must behave as it does today.

The listener registered in startService goes straight from onLocationUpdated to encoding: it takes location.latitude and location.longitude and builds a geohash from them. Nothing looks at the accuracy that the Location carries. As the header says, the fixes come from Google Play services or from a fallback provider, so their quality can probably vary a good deal between devices and between moments.

This matters because a geohash names a cell and not a point with an error radius. Once a fix is encoded at Constants.Location.GEOHASH_PRECISION characters, a position that is good to 10 meters and one that is good to 1500 meters look equally certain. The repository is the last place where the Location object is still at hand, so the decision belongs here. An observer of data could not make it from the hash alone.

I want the limit to be optional and off by default. A fixed threshold would change what existing users receive, and on a device that only ever gets coarse fixes it could silence the stream altogether. The right number also depends on how large a cell the app cares about, which this class should not guess. So the limit is a nullable Float, and null means that every fix is published.

A constructor parameter would be the obvious home for the limit, but the constructor is annotated with @Inject and takes only a Context. Both ApiModule and the generated factory call it with that single argument, and another parameter would have to be supplied through the dependency graph. A mutable property named maxAccuracyMeters leaves the constructor alone, and the code that builds the instance can set it before handing the object on. It also allows the limit to change while updates are running, in which case the new value applies from the next fix. I mark it @Volatile because I do not want to assume that the setter and the location callback run on the same thread.

The one trap in the Android API is a Location without an accuracy. Its getAccuracy returns 0, so a plain comparison against the limit would treat the least known fix as the best possible one. The check therefore asks hasAccuracy first. When a limit is set and the accuracy is unknown, I skip the fix, because someone who asks for a bound cannot be given one that was never measured. When no limit is set, neither question is asked.

Take a fix with an accuracy of 1500 meters and a limit of 100. Today there is no limit to set, and the fix is encoded and published like any other. With the new check, 1500 is greater than 100, so the callback returns before any geohash is computed. A fix with an accuracy of 100 meters exactly is still published, because only a strictly larger radius is refused. With maxAccuracyMeters left at null, the 1500 meter fix goes through as it does now.

A skipped fix does not touch the LiveData, so observers keep the last event they had, which is the same thing the class already promises across a stop. If no fix ever meets the limit, nothing is published, and that is the honest result of the setting. Each skip writes a debug line through Timber that says whether the accuracy was missing or too large, so that a quiet stream can be explained. The setter rejects zero and negative values with an IllegalArgumentException, since a negative limit would refuse every fix and zero would refuse practically every real one, and either is most likely a mistake.

Three comments stop being accurate once fixes can be skipped: the header, the class description and the note on disposable all speak of every fix being encoded, published or given a subscription. They should speak of accepted fixes instead. stopService needs no change, because the limit is configuration and not running state, and it should survive a stop and a later start.

A test should capture the listener and feed it locations directly. With no limit, a 1500 meter fix and a fix without accuracy are both published. With a limit of 100, fixes at 99 and 100 meters are published, while one at 101 meters and one without accuracy leave the previous event in place. Two more cases are worth pinning down: setting the limit back to null lets coarse fixes through again, and assigning 0 or -1 throws and keeps the earlier limit.

@@ -1,9 +1,10 @@
 /*
  * Turns location fixes from SmartLocation, which prefers Google Play services and falls back to
  * another provider, into GeoHashEvent values on a LiveData. startService registers the listener,
- * and each fix is encoded at Constants.Location.GEOHASH_PRECISION characters and assigned through
- * a short Rx chain. stopService halts updates and drops pending emissions, and the LiveData keeps
- * its last event across a stop.
+ * and each accepted fix is encoded at Constants.Location.GEOHASH_PRECISION characters and assigned
+ * through a short Rx chain. Every fix is accepted unless an accuracy limit is set, in which case
+ * coarser fixes are skipped. stopService halts updates and drops pending emissions, and the
+ * LiveData keeps its last event across a stop.
  */
 package com.callefen.aria.data.repository
 
@@ -31,19 +32,32 @@
 import timber.log.Timber
 
 /**
- * Publishes a geohash for each location fix between startService and stopService; data is
- * the same LiveData for the whole life of this instance.
+ * Publishes a geohash for each accepted location fix between startService and stopService; data is
+ * the same LiveData for the whole life of this instance. All fixes are accepted until
+ * maxAccuracyMeters is set.
  */
 class GeoHashRepository @Inject constructor(private val context: Context) : GeoHashDataSource {
 
     private val geoHashData = MutableLiveData<GeoHashEvent>()
     /**
-     * Holds the one-shot subscription made for each fix; it is cleared rather than disposed in
-     * stopService, so a later startService can add to it again.
+     * Holds the one-shot subscription made for each accepted fix; it is cleared rather than disposed
+     * in stopService, so a later startService can add to it again.
      */
     private val disposable = CompositeDisposable()
 
     override val data: LiveData<GeoHashEvent> = geoHashData
+
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still be published. Null, the
+     * default, publishes every fix. While a limit is set, a fix that reports no accuracy is skipped
+     * as well. A new value applies from the next fix, also while the service is running.
+     */
+    @Volatile
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive: $value" }
+            field = value
+        }
 
     override fun startService() {
         SmartLocation.Builder(context)
@@ -51,6 +65,8 @@
             .location(LocationGooglePlayServicesWithFallbackProvider(context))
             .start(object : OnLocationUpdatedListener {
                 override fun onLocationUpdated(location: Location) {
+                    if (!isAccurateEnough(location)) return
+
                     val geoHash = GeoHash.geoHashStringWithCharacterPrecision(
                         location.latitude,
                         location.longitude,
@@ -75,4 +91,24 @@
         SmartLocation.with(context).location().stop()
         disposable.clear()
     }
+
+    /**
+     * Tells whether the fix meets maxAccuracyMeters. A location without an accuracy returns 0 from
+     * getAccuracy, which would pass as a perfect fix, so hasAccuracy is checked first.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+
+        if (!location.hasAccuracy()) {
+            Timber.d("GeoHash: Skipping fix without accuracy")
+            return false
+        }
+
+        if (location.accuracy > limit) {
+            Timber.d("GeoHash: Skipping fix with accuracy ${location.accuracy} m, limit is $limit m")
+            return false
+        }
+
+        return true
+    }
 }
